The choice between showing the exit advert image and showing the text hint is written out twice, once inline in the dialog's setup and again in a separate helper. Any later rule change risks updating one copy and missing the other. The dialog should keep one copy of that rule, with unchanged behaviour.

During setup, `init` looks up the views and then decides what to show. It checks that `exitAd` is non-null, that its `status` is "1" and that `img` is not empty. Inside that, it checks that `exitPicPath` is not empty. Only when all of these pass does it make `adImage` visible, hide `fallbackText` and load the file URI. Every other case hides the image and shows the hint. The private `showAdOrHint` makes exactly the same decision with early returns, and its doc comment even calls it "the same image-or-hint choice as init". So the rule exists twice, and the helper is the copy that actually runs nowhere. That is the weakness: the rule about when an undownloaded picture still falls back to the hint lives only in a comment inside `init`.

I will have `init` call `showAdOrHint()` at the point where the inline block sits now. That leaves one implementation. I will move the explanation about status "1" with no downloaded path into the helper's doc comment, which currently describes it as a mirror of `init` and would become false. I could also route `init` through `findViews` and `setListeners`, which repeat its lookups and handlers. That is a separate duplication, though, and I keep this change to the display decision so it stays easy to review.

Ordering matters because `showAdOrHint` dereferences `adImage` and `fallbackText`. In `init` the call sits right after those fields are assigned and before the click listeners are set, just where the inline block was. Nothing visible to callers changes. The caller still builds the dialog with `newInstance`, calls `loadExitData` before showing it, and then sets the listener.

For example, take `exitAd.status` = "1", `img` = "a.png" and `exitPicPath` null. Both the present inline block and the helper hide the image and show the hint. With `exitPicPath` = "/data/exit.png", both show the image and load that file. With `exitAd` null, both show the hint. A test should pin down these three cases against the visibilities of `adImage` and `fallbackText`.

@@ -90,28 +90,7 @@
                                                                         BnR.id.btnRight));
 
         // 有退出广告且图片已下载时显示广告图，否则显示文字提示
-        if (exitAd != null && "1".equals(exitAd.status) && !StringUtils.isEmpty(exitAd.img))
-        {
-            // The image appears only when status is "1", img is set and a local picture path
-            // exists; status "1" with img set but no downloaded path still shows the hint.
-            if (!StringUtils.isEmpty(exitPicPath))
-            {
-                adImage.setVisibility(View.VISIBLE);
-                fallbackText.setVisibility(View.GONE);
-                Uri uri = Uri.fromFile(new File(exitPicPath));
-                adImage.setImageURI(uri);
-            }
-            else
-            {
-                adImage.setVisibility(View.GONE);
-                fallbackText.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            adImage.setVisibility(View.GONE);
-            fallbackText.setVisibility(View.VISIBLE);
-        }
+        showAdOrHint();
 
         confirmButton.setOnClickListener(new View.OnClickListener()
         {
@@ -161,7 +140,9 @@
     }
 
     /**
-     * Same image-or-hint choice as init, written with early returns.
+     * Chooses between the advert image and the hint. The image appears only when status is "1",
+     * img is set and a local picture path exists; status "1" with img set but no downloaded path
+     * still shows the hint.
      */
     private void showAdOrHint()
     {
